The storage tests only check single-account round trips and one damaged-file shape each. Nothing checks that migrating a plaintext file keeps every account in its original order, or that the encrypted copy it leaves behind can be read on the next start. A prefix with no payload, or a payload too short to hold the IV, is never tried. A plaintext file with broken JSON is never tried. Nobody checks that encrypting the same text twice gives different output, or that non-ASCII text round-trips. These cases should be pinned down so a regression in loading or sealing cannot slip through unnoticed.

Each test starts from `Game.fresh()`, so there is no accounts file, and most then drive `AccountStorage` through `reloaded()`. Today the cases cover a saved file that is encrypted and readable, a one-entry plaintext file that gets migrated, a foreign payload that will not decrypt, encrypted malformed JSON, and a ciphertext with one character changed. Each path is exercised with exactly one input. Most of them use a single account.

The first gap is the migration itself. `plaintextFileIsMigrated` writes one entry and reads it back from the same storage instance that did the rewriting. It never reloads the rewritten file. That leaves two failures unguarded. The migration could keep only some of the entries, or put them out of order, and one entry would hide that. The rewritten ciphertext could also fail to load on the next start, and the test would still pass. I want a case with three plaintext entries, "First_1", "Second_2" and "Third_3". It should check that the file now begins with the prefix, then load a second time and expect exactly three accounts in that order. Under the current lines nothing asserts this. Under the new case a reordered or truncated migration fails at the size or index checks.

The second gap is the shape of broken encrypted files. The existing foreign payload is 64 bytes of Base64, which is long enough to hold an IV and a tag and simply fails authentication. Two shorter shapes follow different paths inside decryption. One is the bare prefix with nothing after it. The other is a 5-byte payload, which is shorter than the 12-byte IV the tamper test's comment mentions. A decrypt that slices the IV off without a length check would throw something other than a GCM failure there. Whether that still becomes null, and whether the loader then leaves the file alone, is exactly what I want pinned. For `PREFIX` alone and for `PREFIX` plus the Base64 of five zero bytes, the expected result is no accounts and the file byte for byte as written.

The undecryptable case already does write, reload, check empty and compare the file. Repeating those three steps for each new input would be noise. So I am moving them into one helper, `assertStartsEmptyAndLeftAlone`, which writes the content, asserts the reload is empty and asserts the file is unchanged. The existing test keeps its foreign payload and its explanatory comment and calls the helper. Its checks are identical to before, none dropped or loosened. The "must stay exactly as it was written" remark moves into the helper's doc comment, where it stays true.

Third, malformed JSON is only tested behind the prefix. The plaintext branch parses its input too. A file holding `[{"username": ` with no prefix should also load as empty rather than throw out of `load()`. I am adding that as its own small case next to the encrypted one. I am not asserting anything about the file afterwards in that case. Whether a failed plaintext parse leaves the file alone or overwrites it is probably decided in the loader, and the header does not promise it. I do not want the test to invent a rule.

Fourth, `changedOrInvalidCiphertextDecryptsToNull` covers a changed byte and non-Base64 text. It does not cover valid Base64 that decodes to fewer bytes than the IV. I am adding `TokenCrypto.decrypt` of the Base64 of five bytes and expecting null. This checks at the crypto level what the short-payload storage case checks through the loader. If it ever fails, the cause is clear.

Fifth, sealing itself. Nothing checks that two encryptions of the same text differ. If the IV were ever fixed, equal plaintexts would give equal ciphertexts, and every existing test would still pass. A new case encrypts the same string twice, asserts the results are not equal, and asserts both decrypt to the original. I am making that string non-ASCII with a quote and a newline, "Ünïcødé ✓ \"quoted\"\n". That also pins the charset handling in encrypt and decrypt: a platform-default encoding would mangle those characters, and the assertEquals would catch it.

I considered building the multi-account case through `Game.click("Accounts")` and two `Game.addOffline` calls, as the first test does. It is less clear what screen the game shows after one add, and a second add might need another click. A plaintext file with three entries reaches the same save-and-reload path through migration without depending on UI flow. It reuses the JSON shape the migration test already relies on. Leaving out `lastUsedAt` in those entries also checks that a missing field is accepted, not just an unparsable one.

Every call used except `size` is already in the file: `Files.writeString`, `Files.readString`, `Base64.getEncoder()`, `TokenCrypto.encrypt/decrypt`, `getAccounts()` with `get` and `isEmpty`, and the `username` field. `assertNotEquals` comes from the existing static import of `Assertions.*`, so no import changes. The new methods declare `throws Exception` like their neighbours. The header comment at the top lists what the tests cover. I am rewording it to name the ordered multi-account migration and its reload, the empty and too-short payloads, plaintext malformed JSON, and the fresh-IV, non-ASCII round trip, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests of the accounts file on disk, each starting from a fresh game with no file. A saved file
  * must begin with the prefix and hide names; a plaintext JSON array is read, with an unparsable
- * date becoming null, and rewritten encrypted; a file that won't decrypt yields no accounts and
- * stays unchanged; encrypted malformed JSON yields no accounts; and TokenCrypto rejects altered or
- * non-Base64 input.
+ * date becoming null, and rewritten encrypted, keeping every account in order for the next start;
+ * a file that won't decrypt, including an empty or too-short payload, yields no accounts and stays
+ * unchanged; malformed JSON, encrypted or plaintext, yields no accounts; and TokenCrypto uses a
+ * fresh IV per call, round-trips non-ASCII text, and rejects altered, truncated or non-Base64 input.
  */
 package com.example.accountswitcher;
 
@@ -38,6 +39,16 @@
         return storage;
     }
 
+    /**
+     * Writes the given content, loads it, and checks that no accounts come back and that the file
+     * stays exactly as it was written.
+     */
+    private static void assertStartsEmptyAndLeftAlone(String content) throws Exception {
+        Files.writeString(FILE, content);
+        assertTrue(reloaded().getAccounts().isEmpty());
+        assertEquals(content, Files.readString(FILE));
+    }
+
     @Test
     void accountsAreKeptEncryptedAcrossRestarts() throws Exception {
         Game.click("Accounts");
@@ -59,19 +70,44 @@
     }
 
     @Test
+    void plaintextMigrationKeepsEveryAccountInOrder() throws Exception {
+        Files.writeString(FILE, "[{\"type\":\"OFFLINE\",\"username\":\"First_1\"},"
+                + "{\"type\":\"OFFLINE\",\"username\":\"Second_2\"},"
+                + "{\"type\":\"OFFLINE\",\"username\":\"Third_3\"}]");
+        reloaded();
+        assertTrue(Files.readString(FILE).startsWith(PREFIX));
+        // The next start reads the encrypted copy and must see the same list.
+        AccountStorage storage = reloaded();
+        assertEquals(3, storage.getAccounts().size());
+        assertEquals("First_1", storage.getAccounts().get(0).username);
+        assertEquals("Second_2", storage.getAccounts().get(1).username);
+        assertEquals("Third_3", storage.getAccounts().get(2).username);
+    }
+
+    @Test
     void undecryptableFileStartsEmptyAndIsLeftAlone() throws Exception {
         // Prefixed, well-formed Base64 that isn't sealed under this machine's key, so it has to
         // fail to decrypt.
         String foreign = PREFIX + Base64.getEncoder().encodeToString(new byte[64]);
-        Files.writeString(FILE, foreign);
-        assertTrue(reloaded().getAccounts().isEmpty());
-        // The file must stay exactly as it was written.
-        assertEquals(foreign, Files.readString(FILE));
+        assertStartsEmptyAndLeftAlone(foreign);
+    }
+
+    @Test
+    void emptyOrTruncatedPayloadStartsEmptyAndIsLeftAlone() throws Exception {
+        // Nothing after the prefix, and a payload too short to even hold the 12-byte IV.
+        assertStartsEmptyAndLeftAlone(PREFIX);
+        assertStartsEmptyAndLeftAlone(PREFIX + Base64.getEncoder().encodeToString(new byte[5]));
     }
 
     @Test
     void malformedJsonStartsEmpty() throws Exception {
         Files.writeString(FILE, PREFIX + TokenCrypto.encrypt("[{\"username\": "));
+        assertTrue(reloaded().getAccounts().isEmpty());
+    }
+
+    @Test
+    void malformedPlaintextStartsEmpty() throws Exception {
+        Files.writeString(FILE, "[{\"username\": ");
         assertTrue(reloaded().getAccounts().isEmpty());
     }
 
@@ -86,5 +122,18 @@
         assertNull(TokenCrypto.decrypt(new String(chars)));
         // Invalid Base64 throws inside decrypt and is also mapped to null.
         assertNull(TokenCrypto.decrypt("not base64!"));
+        // A payload shorter than the IV cannot be split and must also give null.
+        assertNull(TokenCrypto.decrypt(Base64.getEncoder().encodeToString(new byte[5])));
+    }
+
+    @Test
+    void encryptionUsesFreshIvAndRoundTripsAnyText() throws Exception {
+        String text = "Ünïcødé ✓ \"quoted\"\n";
+        String first = TokenCrypto.encrypt(text);
+        String second = TokenCrypto.encrypt(text);
+        // A fresh IV per call means equal plaintexts never give equal ciphertexts.
+        assertNotEquals(first, second);
+        assertEquals(text, TokenCrypto.decrypt(first));
+        assertEquals(text, TokenCrypto.decrypt(second));
     }
 }
